The notes list loses the user's place whenever they leave the screen and come back. If someone searches for "abc", opens a result and returns, the list reloads with every note, although they never left the search. The full list also jumps back to the top on each return. Coming back should show the same search, the same filtered notes and the same scroll position, including when the system has recreated the screen. A new search should still start at the top. The clear button should show only while there is text to clear.

The cause sits in the resume path. onResume calls loadPage, and loadPage does one thing: it asks the view model for the whole list through requestNoteList. Nothing there knows about a search in progress. The comment in onResume explains why the reload exists, namely to pick up database changes made on another screen, and that reason still holds. So the reload has to stay, but it must reload whatever the user was looking at and not always everything.

Take the concrete case. The user types "abc", the watcher calls requestSearchNoteList("abc"), and the filtered notes appear. They open one and come back. Today onResume calls requestNoteList, the result goes through handleShowList into setAdapter, and every note is listed, whatever the search field says. With the query remembered, the same return calls requestSearchNoteList("abc") again, so the list shows current matches for "abc", including any change made to the opened note.

The screen has no record of its query today. Search mode is read from the visibility of llSearch, and the text exists only inside the EditText. Both belong to the view. Opening a note probably puts this fragment on the back stack and destroys its view, in which case the new llSearch starts in whatever state the layout gives it. I therefore want the mode and the query as fields of the fragment, with the views drawn from them in setupView, so that a fresh view gets the open bar and the hidden add button back.

I considered deriving the query from the search field each time. It would be less state, but the watcher deliberately leaves the list alone at one or two characters: after "abc", deleting back to "ab" keeps the "abc" results. A derived value would turn "ab" into the whole list on resume, or would search with fewer than MIN_SEARCH_CHAR characters. A stored activeQuery keeps "abc" through that state, and a resume at "ab" asks for "abc" again. I use null for the whole list, so no special text has to mean "no search".

Fields cover the case where the same fragment instance gets a new view. They do not cover rotation or process death, where the instance is rebuilt as well. For that I write the mode and the query in onSaveInstanceState and read them in onCreate, before any view exists. The text itself needs no handling of mine: an EditText with an id saves and restores its own text. The restored text runs the watcher, which leads to the same query or, for one or two characters, leaves the restored query alone.

There is a second problem behind the resume one. Two separate LiveData feed the list, and both hooks call setAdapter unconditionally. LiveData hands its latest value to each new observer, so after a search has been cancelled and the view rebuilt, the old search result can be delivered again after the full one. The reverse happens too: a full result still on its way can overwrite a search. I make each hook accept a result only when it matches activeQuery: full results when it is null, search results when it is not. This relies on requestNoteList and requestSearchNoteList each publishing to its own LiveData, as the names say; that is worth a quick check in the view model.

This filter does not tell two search results apart, because a result carries no query. If "abc" finishes after "abcd" was asked for, it can still appear until the later one arrives, just as today. Fixing that would need the view model to return the query with its result, which goes beyond this screen.

The scroll position is lost for a simpler reason. setAdapter creates a new LinearLayoutManager and a new adapter for every non-empty result, so with thirty notes and the twentieth at the top, any resume lands on the first. I want one layout manager per view, created in setupView, and I carry its state across the adapter swap with onSaveInstanceState and onRestoreInstanceState. The same resume then keeps the twentieth note at the top.

Carrying the position is right only when the new result answers the same query as the one on display. Going from "abc" to "abcd", or from a search back to all notes, should start at the top, as it does now. So I remember the query of the listed result and compare. On the very first result of a fragment instance I touch nothing, because after a recreation the RecyclerView holds its own saved position, which it applies at layout. Calling scrollToPosition(0) there would throw that position away.

Shrinking lists are safe. If notes were deleted while the user was away and the saved position is beyond the end, LinearLayoutManager ignores it and lays out from the start. If the list becomes empty there is nothing to position, and the empty message shows exactly as before. A note inserted above the visible ones shifts what is seen by one row, because the position is an index. I accept that, since keeping the place by note id would need more from the adapter.

setupView calls observeShowList twice, so each full result is delivered twice and the adapter is built twice. The position would survive that, since the layout manager returns a pending state when asked before layout, but the second pass is wasted work at the very point I am trying to keep steady. One registration is enough, so I drop the second call.

Leaving search mode happens in two places that repeat the same steps: the cancel button and the back press both hide the bar, hide the keyboard and then call closeSearchMode. With a field to reset as well, a third copy of that knowledge is asking for trouble, so closeSearchMode does it all. Its one difference is that cancel now passes searchEditText to hideKeyboard where it used to pass llSearch; back already passes the field. Clearing non-empty text still runs the watcher, which resets the query and loads everything. The activity asks isSearchMode about the current fragment, and it gets the same answer from the field as from the bar.

The clear button has to be right on a rebuilt view too, and today it is not right even on an old one. The watcher only ever shows it, and only closeSearchMode hides it, so after tapping clear on "abc" the button stays beside an empty field. I set it from the text length in both directions. The last else branch in the watcher tests for an empty field after the empty case has been handled, so it never does anything and goes. A returning user sees the open bar without the keyboard popping up, because only openSearchMode asks for it.

Tests should pin the resume first: with "abc" active, resuming must request "abc" and never the whole list, and the same must hold after deleting to "ab". Recreating the fragment should bring back the open bar, the hidden add button and the query. A full result delivered during a search, and a search result delivered after cancel, must leave the adapter alone. For position, a second result for the same query keeps the first visible row, and a result for another query starts at row zero. NoteViewModel navigates to a fresh instance of this screen, and that one should still open with the whole list and no search.

@@ -2,8 +2,9 @@
  * Shows the saved notes in a RecyclerView and lets the user search them, open one, add one, or
  * open a more menu. The fragment asks NoteListViewModel for the full or the filtered list. The
  * results arrive through observer holders at the static handle hooks, which rebuild the adapter
- * each time. Search mode is tracked only by the search bar's visibility. It is entered from the
- * more menu while the add button shows and left by cancel or back, which hide the keyboard and
+ * each time. Search mode and the query behind the list are kept in fields and in the saved state,
+ * so the user finds the same search and the same list position after leaving the screen. Search
+ * mode is entered from the more menu and left by cancel or back, which hide the keyboard and
  * clear the text. Searches need at least three characters, and emptying the field reloads the
  * whole list.
  */
@@ -17,7 +18,10 @@
 import app.util.KeyboardUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +63,11 @@
      * typing.
      */
     private static final int MIN_SEARCH_CHAR = 3;
+    /**
+     * Keys of the search in the saved instance state.
+     */
+    private static final String KEY_SEARCH_MODE = "searchMode";
+    private static final String KEY_ACTIVE_QUERY = "activeQuery";
     private RecyclerView recyclerViewNote;
     private FloatingActionButton newNoteFab;
 
@@ -71,16 +80,50 @@
 
     private KeyboardUtils keyBoardManager;
     public NoteAdapter mAdapter = null;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the search bar is open. Kept apart from the views, which can be recreated while
+     * the fragment stays.
+     */
+    private boolean searchMode = false;
+    /**
+     * The text the list is filtered by, or null for the whole list. While the search field holds
+     * one or two characters, this is still the query from before.
+     */
+    private String activeQuery = null;
+    /**
+     * The query that was active when the current adapter was built.
+     */
+    private String listedQuery = null;
 
     /**
      * The text is cleared only when it is not empty. Each text change runs the watcher, and
-     * clearing the text there reloads the full list.
+     * clearing the text there drops the query and reloads the full list.
      */
     private void closeSearchMode() {
-        tvClearSearch.setVisibility(View.GONE);
+        searchMode = false;
+        showSearchMode();
+        keyBoardManager.hideKeyboard(searchEditText);
         if (!searchEditText.getText().toString().isEmpty())
             searchEditText.setText("");
-        newNoteFab.show();
+    }
+
+    /**
+     * Brings the search bar, the clear button and the add button in line with searchMode. The
+     * add button shows only outside search mode.
+     */
+    private void showSearchMode() {
+        llSearch.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        showClearButton();
+        if (searchMode)
+            newNoteFab.hide();
+        else
+            newNoteFab.show();
+    }
+
+    private void showClearButton() {
+        tvClearSearch.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -96,26 +139,25 @@
     }
 
     /**
-     * The add button's visibility doubles as the guard: if the button is already hidden, nothing
-     * happens.
+     * Does nothing if search mode is already open. The keyboard comes up only here, not when an
+     * open search is shown again after a return to the screen.
      */
     private void openSearchMode() {
-        if (newNoteFab.isShown()) {
-            llSearch.setVisibility(View.VISIBLE);
-            keyBoardManager.showKeyboard(llSearch);
-            newNoteFab.hide();
-        }
-    }
-
-    /**
-     * Back first leaves search mode if the search bar shows; only a back with the bar hidden
-     * closes the screen.
+        if (searchMode)
+            return;
+
+        searchMode = true;
+        showSearchMode();
+        keyBoardManager.showKeyboard(llSearch);
+    }
+
+    /**
+     * Back first leaves search mode if it is open; only a back outside search mode closes the
+     * screen.
      */
     private void pressBack() {
 
-        if (llSearch.getVisibility() == View.VISIBLE) {
-            llSearch.setVisibility(View.GONE);
-            keyBoardManager.hideKeyboard(searchEditText);
+        if (searchMode) {
             closeSearchMode();
         } else {
             back();
@@ -123,21 +165,27 @@
     }
 
     /**
-     * A new adapter is built for every result, full or filtered. The empty message shows exactly
-     * when the given list is empty.
+     * A new adapter is built for every result, full or filtered. A result for the query that is
+     * already listed keeps the scroll position, and a result for another query starts at the top.
+     * The empty message shows exactly when the given list is empty.
      */
     private void setAdapter(List<Attachment> noteList) {
-
-        if (!noteList.isEmpty()) {
-            mAdapter = new NoteAdapter(mContext, noteList, NoteListFragment.this);
-            recyclerViewNote.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerViewNote.setAdapter(mAdapter);
-            tvEmptyList.setVisibility(View.GONE);
-        } else {
-            mAdapter = new NoteAdapter(mContext, noteList, NoteListFragment.this);
-            recyclerViewNote.setAdapter(mAdapter);
-            tvEmptyList.setVisibility(View.VISIBLE);
-        }
+        boolean firstResult = mAdapter == null;
+        boolean sameQuery = !firstResult && TextUtils.equals(activeQuery, listedQuery);
+        Parcelable position = sameQuery ? layoutManager.onSaveInstanceState() : null;
+
+        mAdapter = new NoteAdapter(mContext, noteList, NoteListFragment.this);
+        recyclerViewNote.setAdapter(mAdapter);
+
+        // The first result is left alone: after a recreation the RecyclerView itself holds the
+        // saved position and applies it at layout.
+        if (sameQuery)
+            layoutManager.onRestoreInstanceState(position);
+        else if (!firstResult)
+            layoutManager.scrollToPosition(0);
+        listedQuery = activeQuery;
+
+        tvEmptyList.setVisibility(noteList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setClick() {
@@ -176,8 +224,6 @@
         if (id == R.id.fab_new_note) {
             mViewModel.addNewNote();
         } else if (id == R.id.tv_cancel_search) {
-            llSearch.setVisibility(View.GONE);
-            keyBoardManager.hideKeyboard(llSearch);
             closeSearchMode();
         } else if (id == R.id.tv_clear_search) {
             // Setting empty text goes through the watcher, which then reloads the full list.
@@ -189,7 +235,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getText().toString().length() >= MIN_SEARCH_CHAR) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.requestSearchNoteList(v.getText().toString());
+                loadQuery(v.getText().toString());
                 return true;
             }
         } else {
@@ -218,28 +264,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only the mode and the query are restored here. The search field and the list bring back
+        // their own text and position with the view state.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE);
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode);
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
+    }
+
+    @Override
     public void onResume() {
         // Reloading on every resume makes the list reflect database changes made while another
-        // screen was shown.
+        // screen was shown. An active search is run again instead of being replaced by all notes.
         super.onResume();
         loadPage();
     }
 
     @Override
     public void setupView() {
-        // findView must run before setClick and loadPage, because both use the views it looks up.
+        // findView must run first, because the steps after it use the views it looks up.
         // loadPage runs before the observers are attached; LiveData hands its latest value to an
         // observer when it becomes active, so the first result still reaches the list.
         keyBoardManager = new KeyboardUtils(getContext());
         findView();
+        // A layout manager belongs to one RecyclerView, so each new view gets its own.
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerViewNote.setLayoutManager(layoutManager);
         setHeader();
         setClick();
+        showSearchMode();
         loadPage();
 
         observeShowList();
         observeShowSearchList();
         observerNavigator();
-        observeShowList();
         observeShowMoreMenu();
     }
 
@@ -259,10 +326,10 @@
     }
 
     /**
-     * Uses the same search bar visibility test as pressBack.
+     * Uses the same test as pressBack.
      */
     public boolean isSearchMode() {
-        return llSearch.getVisibility() == View.VISIBLE;
+        return searchMode;
     }
 
     @Override
@@ -272,18 +339,39 @@
         return new ViewModelProvider(this).get(NoteListViewModel.class);
     }
 
+    /**
+     * Requests the notes for the active query, or all notes when there is none.
+     */
     private void loadPage() {
-        mViewModel.requestNoteList();
+        if (activeQuery == null)
+            mViewModel.requestNoteList();
+        else
+            mViewModel.requestSearchNoteList(activeQuery);
+    }
+
+    /**
+     * Makes the given text the active query and loads its notes; null stands for the whole list.
+     */
+    private void loadQuery(String query) {
+        activeQuery = query;
+        loadPage();
     }
 
     public static Fragment newInstance() {
         return new NoteListFragment();
     }
 
-    // Hooks the observer holders call.
-    public static void handleShowList(NoteListFragment fragment, List noteList) { fragment.setAdapter(noteList); }
-
-    public static void handleSearchList(NoteListFragment fragment, List noteList) { fragment.setAdapter(noteList); }
+    // Hooks the observer holders call. A new observer is handed the latest full and the latest
+    // filtered list, however old, so each list is used only while the active query calls for it.
+    public static void handleShowList(NoteListFragment fragment, List noteList) {
+        if (fragment.activeQuery == null)
+            fragment.setAdapter(noteList);
+    }
+
+    public static void handleSearchList(NoteListFragment fragment, List noteList) {
+        if (fragment.activeQuery != null)
+            fragment.setAdapter(noteList);
+    }
 
     public static void handleShowMoreMenu(NoteListFragment fragment, ArrayList settingMenu) { fragment.showMoreItem(settingMenu); }
 
@@ -327,19 +415,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().isEmpty()) {
-                    mViewModel.requestNoteList();
-                } else if (editable.toString().length() >= MIN_SEARCH_CHAR) {
-                    mViewModel.requestSearchNoteList(searchEditText.getText().toString());
-                } else {
-                    if (searchEditText.length() == 0)
-                        closeSearchMode();
+                String text = editable.toString();
+                if (text.isEmpty()) {
+                    loadQuery(null);
+                } else if (text.length() >= MIN_SEARCH_CHAR) {
+                    loadQuery(text);
                 }
 
-                // The clear button is shown for any non-empty text but is hidden only by
-                // closeSearchMode.
-                if (editable.toString().length() > 0)
-                    tvClearSearch.setVisibility(View.VISIBLE);
+                showClearButton();
             }
         };
     }
